If the system recreates the daylight-saving time screen while someone is editing, for example on rotation, the start and end times they picked are lost and the caller's original values return. The edited times should survive, so that saving returns what the user chose.

onCreate receives savedInstanceState but only hands it to super. It then runs initChildData, which fills the strings and int fields that initUI displays, with no regard to whether this is a first launch or a rebuild. Those values probably come from the launching intent, and that intent still carries the caller's times after a rebuild. The edited value lives in the text views, as getEndTime shows by reading tvToSummerDate, and nothing puts that text into the instance state. The pickers may also restore part of their own state afterwards, so the text and the pickers could even disagree.

I save both display strings in onSaveInstanceState and, when a bundle is present, put them over the incoming ones straight after initChildData, running splitDateTime again. At that point the strings and the int fields agree before initUI, setDateTimeLayout and changeDateTime run, so those steps need no special case. Setting only the text views at the end of onCreate would be shorter, but the int fields would keep the caller's values, and whatever is seeded from them would drift from the text. Saving the eight ints separately would work too, but the text is already what gets read back, so it is the better single source.

Take a launch with "03-10 02:00" as the start, which the user moves to "04-05 03:30" before rotating. Today the rebuilt screen starts again from month 3, day 10, hour 2, minute 0. With the saved text it starts from 4, 5, 3 and 30. If nothing was edited, the saved text stands for the same time as the incoming one, and on a first launch the bundle is null, so the incoming values are used as now.

Only the two times are kept; which picker panel was open is not. The comment on the end-time fields says they are filled from the second intent string, which stops being the whole truth, so I reword it. A test should edit both sides, recreate the activity, and check that getStartTime and getEndTime give the edited values, and that a later picker change builds on them. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path.

@@ -83,7 +83,7 @@
     private RelativeLayout fromLayout;
     private RelativeLayout toLayout;
     /**
-     * End-time counterparts of the from fields, filled from the second intent string the same way.
+     * End-time counterparts of the from fields, filled from the end string the same way.
      */
     private int     toMonth;
     private int     toDay;
@@ -112,6 +112,13 @@
         // Order matters: initChildData fills the strings and int fields that initUI displays, and
         // initUI finds the pickers that setDateTimeLayout and changeDateTime then configure.
         initChildData();
+        if (savedInstanceState != null)
+        {
+            // After a rebuild the times the user had already edited replace the incoming ones.
+            mFromSummerTime = savedInstanceState.getString("from_time");
+            mToSummerTime = savedInstanceState.getString("to_time");
+            splitDateTime(mFromSummerTime, mToSummerTime);
+        }
         initUI();
         setDateTimeLayout();
         changeDateTime();
@@ -626,6 +633,19 @@
         return tvToSummerDate.getText().toString();
     }
 
+    /**
+     * 保存当前已修改的开始时间和结束时间，界面重建时恢复
+     *  onSaveInstanceState(Bundle outState)<BR>
+     * @param outState 保存的实例变量状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("from_time", tvFromSummerDate.getText().toString());
+        outState.putString("to_time", tvToSummerDate.getText().toString());
+    }
+
     @Override
     public void showToastInfoByView(String info, int type)
     {
